The auto-dialer skip list shows every row with the same look, although the adapter already defines green, yellow and blue card backgrounds. Rows should cycle through these colours by position, and the colours should stay in order after a contact is removed.

Today onBindViewHolder sets only the mobile number, the first name (or the na string) and the type on each row. The backgroundDrawables array holds three rounded card drawables, but nothing reads it, so every row keeps whatever background its layout gives it. Long skip lists are harder to scan because neighbouring rows look the same. The fix is to pick a drawable from that array for each bound row.

I pick the drawable with position modulo the array length in a small private helper. I set it on the holder's itemView inside the model != null block, so it sits next to the other per-row setters. Because the colour comes from the position and not the model, it always follows the order shown on screen. The root view is probably the card, so setting the background there fits. I still need to check that the row layout has no inner card whose own background would hide it. Using the length of the array instead of a literal 3 means adding a fourth drawable later needs no other change.

Tying colour to position matters when items move. removeItem already calls notifyItemRangeChanged after a removal, so later rows rebind with their new positions. remove only calls notifyItemRemoved, so rows below the removed one would shift up but keep their old colours. I add a range change from the removed position, covering the autoDialerList.size() - position rows that moved. clear calls remove repeatedly, so it now sends one extra change notice per step. On the last step the count is 0, which does nothing. add appends at the end, so no existing row changes position.

With four contacts, positions 0 to 3 get green, yellow, blue, green, since 3 % 3 is 0. If remove drops the contact at index 0, the old rows 1 to 3 (yellow, blue, green) move to 0 to 2. Before this change they would keep those colours. Now they rebind as green, yellow, blue. A test should check the cycle, including the wrap back to green at position 3, and check that colours stay in order after remove.

@@ -74,6 +74,10 @@
                 }
                 autoDialerHolder.mTvCallerType.setText(model.getType());
 
+                // Rows cycle through the green, yellow and blue cards by position, so position 3
+                // uses the green card again.
+                autoDialerHolder.itemView.setBackgroundResource(getBackgroundForPosition(position));
+
             }
 
         } catch (Exception e) {
@@ -116,7 +120,14 @@
         if (position > -1) {
             autoDialerList.remove(position);
             notifyItemRemoved(position);
+            // Later rows move up one place and take the background of their new position, so
+            // they are marked changed to rebind.
+            notifyItemRangeChanged(position, autoDialerList.size() - position);
         }
+    }
+
+    private int getBackgroundForPosition(int position) {
+        return backgroundDrawables[position % backgroundDrawables.length];
     }
 
     public void removeItem(int position) {
